Numeric placeholders come in only two forms today: the full formatted amount and a `_raw` companion. Bounty totals and balances get large, and a value like "1,234,567" does not fit well in scoreboards, tab lists or holograms. Server owners would have to write their own abbreviation logic in every resolver. I want an opt-in way to register a numeric placeholder that also exposes a short, abbreviated form such as "1.2M" or "1.5K", for player, offline and global amounts. The existing number and money registrations must keep producing exactly the keys and text they produce now.

At present every numeric registration path ends in the same place. `number` and `money` go through `formattedRaw`, while `offlineNumber`, `offlineMoney` and `globalNumber` go through `offlineFormattedRaw`. Each path validates the base key with `requireNumericKey` and registers exactly two keys: the base key, formatted through `formatDecimal`, and `base + "_raw"`, formatted through `formatRaw`. Both formatters first convert the amount with `toBigDecimal` and then call `NumberFormatters`. Nothing in the class shortens a large number. A resolver that returns 1234567 therefore always appears in full, and the decimal form probably also carries grouping separators.

Shortening is a display concern. It belongs next to the existing formatting, because this class already owns the conversion from an arbitrary `Number` to `BigDecimal`, including the cases of null, NaN and infinity. If every caller abbreviated on its own, that handling would be duplicated and would drift. The natural shape is a third companion key, `base_short`, registered alongside the existing pair.

One question is whether to add `_short` to the existing `number` family or to offer it separately. Adding it to every `number` call would change what current callers get. Each numeric registration would gain a key they never asked for, and the registration log line would list extra names. A global builder toggle would have the same effect and would also depend on the order of calls, since it would only apply to numbers registered after it was set. So I am adding separate, explicitly named entry points: `compactNumber` and `compactMoney` for online players, `offlineCompactNumber` and `offlineCompactMoney` for offline players, and `globalCompactNumber`. Users call these by name, which is why they appear in the task at all.

Each compact method first checks the callback for null, matching the order used by `number`. It then validates and normalizes the base key, delegates to the existing non-compact method for the base and `_raw` keys, and registers `base_short` through the matching adapter. Those adapters are `player`, `offline` and `global`. Delegating keeps the formatted and raw output identical to what `number` produces. Passing the already-normalized base back into `number` is harmless, because normalizing an already-normalized key leaves it unchanged and `requireNumericKey` accepts it again. For the player variant, `player` also carries over the existing rule that a non-online `OfflinePlayer` gets an empty string, so all three keys behave the same way for offline requests.

Key validation needs a stricter check for the compact path. `requireNumericKey` rejects a base that ends in `_raw`, so a pair can never become `kills_raw_raw`. By the same logic, a compact base ending in `_short` would yield `kills_short_short`. A new `requireCompactKey` builds on `requireNumericKey`, so the `_raw` rejection and its message stay exactly as they are. It then additionally rejects a `_short` ending with its own message. I am deliberately not adding the `_short` rejection to `requireNumericKey` itself. That would make `number("kills_short", ...)` start throwing, which changes behavior for existing callers without any need. A test already asserts that `number("total_raw", ...)` throws `IllegalArgumentException`, and that stays true.

The abbreviation itself works on the `BigDecimal` from `toBigDecimal`, so null, NaN and infinities all become zero exactly as they do for the other keys. I take the absolute value and search for the largest unit whose threshold it reaches. The units are K at 10^3, M at 10^6, B at 10^9, T at 10^12 and Q at 10^15, held in a small suffix array. The threshold for index i is `BigDecimal.ONE.movePointRight(3 * (i + 1))`. If no threshold is reached, the magnitude is below 1000, and I return `NumberFormatters.decimal(value)`. Small amounts then look exactly like the base key's output rather than some new format.

For larger magnitudes I shift the decimal point left by the unit's power. I keep one fractional digit with `RoundingMode.DOWN`, strip trailing zeros, render with `toPlainString`, and prepend a minus sign when the original value is negative. `RoundingMode` is the only new import.

Truncation is a deliberate choice over half-up rounding, for two reasons. First, these are often money amounts, and truncating never overstates them: 999,950 shows as "999.9K", not "1M". Second, truncation can never carry a scaled value up to 1000.0. With half-up, 999,960 would become "1000.0K", and I would need extra logic to promote it to the next unit. With DOWN that case cannot arise.

The strip-and-plain-string step matters. `stripTrailingZeros` on a scaled value such as 10.0 gives a `BigDecimal` equal to 1E+1. Printing it with `toString` would produce scientific notation, while `toPlainString` yields "10". Similarly 2.0 becomes "2", so an even 2000 reads "2K" rather than "2.0K".

Here are some concrete values through the new path. A global amount of 1234567 fails the Q, T and B thresholds and reaches the M threshold of 10^6. The point shifts to 1.234567, truncates to 1.2, and the result is "1.2M". The `_raw` and base keys for the same amount still come from `formatRaw` and `formatDecimal`, unchanged from what `globalNumber` gives today. An amount of -2500 has magnitude 2500, reaches K, scales to 2.5, and becomes "-2.5K". An amount of 10^18 stays in the largest unit: 1000 scaled, stripped to 1E+3, printed plain as "1000", giving "1000Q". A `Double.NaN` becomes zero through `toBigDecimal` and falls into the below-1000 branch, so it prints whatever `NumberFormatters.decimal` gives for zero.

The exact boundary at 1000 is included, because the comparison is greater-or-equal. So 1000 gives "1K", while 999.99 goes to the decimal formatter. A negative value just past the boundary, such as -1000.5, gives "-1K".

The file header comment describes numeric variants as registering a formatted key plus a `_raw` companion, with both converting to `BigDecimal`. With a third key in the compact variants, "both" is no longer accurate for them, so I am rewording that sentence to mention the `_short` key and to say that every numeric key converts the amount. The comment on `number` about the callback being invoked on every request for either key remains true for `number` itself, so it does not need to change.

Nothing changes in the expansion handoff. Compact keys are ordinary entries in the same map and go into the snapshot in `registerIfAvailable` like any other key. They will probably be resolved by the expansion's exact-key lookup without any change there. Because the map preserves insertion order, the registration log lists the three keys together in the order base, `_raw`, `_short`.

Tests should cover several points. `globalCompactNumber("total", () -> 1234567)` makes `total_short` resolve to "1.2M" while `total` and `total_raw` match what `globalNumber` gives for the same amount. Further cases should check 1500 to "1.5K", 2000 to "2K", -2500 to "-2.5K", 999950 to "999.9K" and 10^18 to "1000Q", and that a sub-1000 value matches the base key's text. Registering a compact base of "kills_short" or "Kills-Raw" should throw `IllegalArgumentException`. A player compact key requested for a non-`Player` `OfflinePlayer` should resolve to an empty string.

@@ -3,7 +3,8 @@
  * PlaceholderAPI expansion once that plugin is enabled. Every registration path (player-only,
  * offline, global and numeric) ends in offline(), which normalizes the key and stores a resolver
  * taking an OfflinePlayer; the other variants adapt their callbacks to that shape. Numeric
- * variants register a formatted key plus a "_raw" companion, and both convert the amount to
+ * variants register a formatted key plus a "_raw" companion, and the compact variants also add a
+ * "_short" key holding an abbreviated form such as "1.2M"; every numeric key converts the amount to
  * BigDecimal before formatting. Registrations must be made before registerIfAvailable, because the
  * expansion receives a copy of the map taken at that moment.
  */
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -37,6 +39,12 @@
      * is enabled.
      */
     static final String PLUGIN_NAME = "PlaceholderAPI";
+
+    /**
+     * Suffixes for compact numbers; index i stands for a factor of 10^(3 * (i + 1)), so "K" is a
+     * thousand and "Q" is 10^15. Larger amounts stay in the last unit, e.g. "1000Q".
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T", "Q"};
 
     private final JavaPlugin plugin;
     private final String identifier;
@@ -143,6 +151,21 @@
         return number(baseKey, amount);
     }
 
+    /**
+     * Registers the same keys as {@link #number(String, PlayerNumberPlaceholder)} plus
+     * "{@code <base>_short}", which abbreviates large amounts, e.g. 1234567 becomes "1.2M".
+     */
+    public FoPlaceholders compactNumber(String baseKey, PlayerNumberPlaceholder amount) {
+        Objects.requireNonNull(amount, "placeholder");
+        String base = requireCompactKey(baseKey);
+        number(base, amount);
+        return player(base + "_short", player -> formatCompact(amount.resolve(player)));
+    }
+
+    public FoPlaceholders compactMoney(String baseKey, PlayerNumberPlaceholder amount) {
+        return compactNumber(baseKey, amount);
+    }
+
     public FoPlaceholders offlineNumber(String baseKey, OfflinePlayerNumberPlaceholder amount) {
         Objects.requireNonNull(amount, "placeholder");
         return offlineFormattedRaw(
@@ -156,6 +179,23 @@
         return offlineNumber(baseKey, amount);
     }
 
+    /**
+     * Offline counterpart of {@link #compactNumber(String, PlayerNumberPlaceholder)}: registers
+     * the base key, "{@code <base>_raw}" and "{@code <base>_short}".
+     */
+    public FoPlaceholders offlineCompactNumber(String baseKey,
+                                               OfflinePlayerNumberPlaceholder amount) {
+        Objects.requireNonNull(amount, "placeholder");
+        String base = requireCompactKey(baseKey);
+        offlineNumber(base, amount);
+        return offline(base + "_short", player -> formatCompact(amount.resolve(player)));
+    }
+
+    public FoPlaceholders offlineCompactMoney(String baseKey,
+                                              OfflinePlayerNumberPlaceholder amount) {
+        return offlineCompactNumber(baseKey, amount);
+    }
+
     public FoPlaceholders globalNumber(String baseKey, GlobalNumberPlaceholder amount) {
         Objects.requireNonNull(amount, "placeholder");
         return offlineFormattedRaw(
@@ -163,6 +203,17 @@
                 player -> formatDecimal(amount.resolve()),
                 player -> formatRaw(amount.resolve())
         );
+    }
+
+    /**
+     * Global counterpart of {@link #compactNumber(String, PlayerNumberPlaceholder)}; every player
+     * sees the same three values.
+     */
+    public FoPlaceholders globalCompactNumber(String baseKey, GlobalNumberPlaceholder amount) {
+        Objects.requireNonNull(amount, "placeholder");
+        String base = requireCompactKey(baseKey);
+        globalNumber(base, amount);
+        return global(base + "_short", () -> formatCompact(amount.resolve()));
     }
 
     public boolean registerIfAvailable() {
@@ -252,6 +303,17 @@
         return normalized;
     }
 
+    private static String requireCompactKey(String key) {
+        String normalized = requireNumericKey(key);
+        // A compact base also gets a "_short" key, so a base already ending in _short would give
+        // "kills_short_short".
+        if (normalized.endsWith("_short")) {
+            throw new IllegalArgumentException("Register compact placeholders with the formatted "
+                    + "base key, not _short.");
+        }
+        return normalized;
+    }
+
     static String normalizeKey(String key) {
         // Example: " Bounty-Total Amount! " trims to "Bounty-Total Amount!", then dashes and
         // spaces become underscores, it lowercases with the root locale, and the "!" is dropped,
@@ -273,6 +335,32 @@
     }
 
     /**
+     * Abbreviates amounts of 1000 and more with one truncated fractional digit, e.g. 1500 gives
+     * "1.5K", 2000 gives "2K" and -2500 gives "-2.5K". Smaller magnitudes use the decimal format.
+     */
+    private static String formatCompact(Number amount) {
+        BigDecimal value = toBigDecimal(amount);
+        BigDecimal magnitude = value.abs();
+        int unit = -1;
+        for (int i = COMPACT_SUFFIXES.length - 1; i >= 0; i--) {
+            if (magnitude.compareTo(BigDecimal.ONE.movePointRight(3 * (i + 1))) >= 0) {
+                unit = i;
+                break;
+            }
+        }
+        if (unit < 0) {
+            return NumberFormatters.decimal(value);
+        }
+        // Truncating never overstates an amount and never carries a unit up to 1000.0, so
+        // 999950 stays "999.9K" instead of needing promotion to "1M".
+        BigDecimal scaled = magnitude.movePointLeft(3 * (unit + 1))
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        String sign = value.signum() < 0 ? "-" : "";
+        return sign + scaled.toPlainString() + COMPACT_SUFFIXES[unit];
+    }
+
+    /**
      * Converts any Number, keeping exact values where it can: whole primitives go through long,
      * BigInteger is wrapped exactly, and other Number types are parsed from their toString text.
      */
